Toggling tracking in the account tree works only one entry at a time, so switching a whole bank's currencies on or off takes one icon click per entry. A shift-click on an entry's icon should apply that entry's new tracking state to every entry of the same bank.

Today a single left click in the icon strip, x from 15 to 32, goes to toggleSelection. It reads the clicked ValueItem's currency from getName2 and date string from getUnit, and takes the bank code from the parent BankNode. It flips that one entry's state in the BankAccountTracker, mirrors the new state with setEnabled and repaints. Nothing acts on several entries at once, so a bank with many currencies means many clicks. The right-click menu has the same limit, because it also targets only the clicked leaf.

I want a modifier on the existing icon click, not a new popup item. The menu code casts every listener to TreeNodeAction and treats index 0 as "on" and index 1 as "off". A third item would break those assumptions, and it would also need a new resource string. Shift is the natural modifier, and MouseEvent already reports it through isShiftDown. So mouseClicked passes that flag into toggleSelection. The clicked entry still decides the new state by flipping its own stored value, exactly as now. With shift held, that same value is then written for every ValueItem child of the parent BankNode, which I list through the tree's own model with getChildCount and getChild. That avoids assuming anything about the node classes beyond what is already used.

Children of the bank node that are not ValueItem instances are skipped. The clicked entry is covered by the loop again, which is harmless. Without shift the behaviour is unchanged. The filter-hidden check and the x range check stay in front, so a shift-click outside the strip still does nothing. A test should check that a plain click changes one entry, and that a shift-click leaves all siblings equal to the clicked entry's new state.

For example, take a bank with USD tracked and EUR untracked. A plain click on the EUR icon gives USD on and EUR on, the same as now. A shift-click on the EUR icon also gives both on, since EUR's new state is true. A shift-click on the USD icon instead gives both off. Under the current code that click would only turn USD off and leave EUR as it was.

@@ -81,7 +81,8 @@
 				return;// If not clicked on ico
 			if (TreeNode2.getFilterHidden() || (path == null))
 				return;
-			toggleSelection(path);
+			// Holding shift applies the clicked entry's new state to the whole bank.
+			toggleSelection(path, event.isShiftDown());
 		} else if (SwingUtilities.isRightMouseButton(event)) {
 			if ((path == null) || TreeNode2.getFilterHidden())
 				return;
@@ -121,7 +122,7 @@
 		}
 	}
 
-	private void toggleSelection(TreePath path) {
+	private void toggleSelection(TreePath path, boolean wholeBank) {
 		Object[] nodes = path.getPath();
 		TreeNode2 last = (TreeNode2) nodes[(nodes.length - 1)];
 		if (!(last instanceof ValueItem))
@@ -138,6 +139,17 @@
 		boolean tracked = !settings.isTracked(bankCode, currency, dateString);
 		settings.setTracked(bankCode, currency, dateString, tracked);
 		node.setEnabled(tracked);
+		if (wholeBank) {
+			// Every ValueItem under the same BankNode takes the clicked entry's new state.
+			for (int i = 0; i < owner.getModel().getChildCount(parent); i++) {
+				Object child = owner.getModel().getChild(parent, i);
+				if (!(child instanceof ValueItem))
+					continue;
+				ValueItem sibling = (ValueItem) child;
+				settings.setTracked(bankCode, sibling.getName2(), sibling.getUnit(), tracked);
+				sibling.setEnabled(tracked);
+			}
+		}
 		owner.repaint();
 	}
 
